The scan screens only get a focused picture on cameras that offer continuous picture focus. On a camera that lacks that mode but can focus on request, nothing ever asks it to, so a code held close to the lens can stay blurred and may never be read. Such cameras should refocus regularly for as long as the preview runs, beginning when it starts and ending when it stops. A focus attempt that the camera refuses must not crash the screen or end the refocusing. Cameras with continuous picture focus, and those with neither mode, should behave as they do today.

When the camera is opened, the code reads the supported focus modes and acts on exactly one of them: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. There is no other branch. A camera whose list holds only auto, macro and infinity keeps whatever mode the driver starts with, and startPreview then does nothing beyond starting the preview and setting mPreviewing. In the old Camera API, auto mode does not focus by itself; the lens moves when autoFocus is called. So on such a camera the lens most likely stays where it was when the camera opened, which is rarely right for a code held a hand's width away.

The cheapest remedy would be to accept FOCUS_MODE_CONTINUOUS_VIDEO as a second choice. That is one more condition, but it leaves out every camera with no continuous mode at all, and those are the ones in the worst position. FOCUS_MODE_AUTO is the mode that nearly any camera with a movable lens offers, so I build the fallback on it. It needs someone to trigger it, and the preview's own start and stop are the natural limits for that.

I put the repetition in this class and not in the callers. CaptureActivityHandler already calls startPreview and stopPreview here, and two activities open the camera through the same openDriver. If the rounds hang on those existing calls, both screens benefit without learning about focus modes, and no public signature changes.

The decision is made once, at opening, and remembered in mFocusInRounds. I reset it to false before looking at the modes, because the manager is a singleton and the field would otherwise carry an answer over from an earlier opening. With a list of continuous-picture and auto, the first condition wins today and still wins, so the flag stays false and no round starts. With auto, macro and infinity, the present lines set nothing; the new ones set auto and turn the flag on. With a list of just fixed, or a null list, neither branch applies and the camera is left alone, as now.

For timing, I chain each pass to the end of the previous one: when onAutoFocus arrives, the next pass is posted FOCUS_INTERVAL_MS later, which is 1500 milliseconds. A fixed-rate timer could call autoFocus while a slow lens is still moving. As an example, if the preview starts at 0 and the first pass takes 400 milliseconds, the second begins at about 1900. Under the present lines neither pass ever happens. I ignore the success flag, since a failed pass and a successful one both call for another try: the user may have moved the phone in the meantime.

autoFocus can throw a RuntimeException when the driver refuses to start. Letting that out of startPreview would turn a blurred preview into a crash, which is worse than what these cameras get today. So I catch it and schedule the next pass as usual. The same concern applies to cancelAutoFocus on the way out: an exception there would keep stopPreview from reaching mCamera.stopPreview() and from clearing mPreviewing, so it is caught as well, and the preview still stops.

Stopping needs care, because a pass may be under way or waiting when it happens. In stopPreview I remove the waiting task and cancel the running pass before the preview itself is stopped, while the camera is still in a state where cancelling is valid. If a callback still arrives late, it checks that its camera is the current one and that mPreviewing holds, and otherwise does nothing. Should the preview restart quickly on the same camera, a late callback could pass that check, so scheduling always removes an earlier waiting task first and there is never more than one queued.

All of this assumes a single thread. The handler is bound to the main looper, and the camera delivers its callbacks to the looper of the thread that opened it, or to the main one if that thread has none. The screens probably open the camera and start the preview from the main thread, which should be confirmed. I also expect closing the driver to go through stopPreview, so that no round outlives the camera; that needs the same check.

There is one visible side effect. On the affected cameras the picture will briefly drift out of focus and back as each pass searches, and a frame taken in the middle of that may not decode. Frames before and after it have a far better chance than they do now, so I accept this.

A test with a faked camera should pin down the mode choice for the lists above, and that auto-only cameras get a pass directly on startPreview. It should also check that a callback leads to another pass after 1500 milliseconds, that a throwing autoFocus still leads to one, and that nothing follows stopPreview. For a camera with continuous picture focus, autoFocus should never be called. How well 1500 milliseconds suits real lenses has to be tried on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -16,6 +17,9 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /** Pause between the end of one focus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private static CameraManager sCameraManager;
 
     private final Context mContext;
@@ -24,6 +28,15 @@
     private int mOffsetTop;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /** True if the open camera cannot focus continuously and has to be asked again and again. */
+    private boolean mFocusInRounds;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRound = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRound();
+        }
+    };
 
     public static void init(Context context) {
         if (sCameraManager == null) {
@@ -50,9 +63,14 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            mFocusInRounds = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mFocusInRounds = true;
             }
         }
         mOffsetTop = offsetTop;
@@ -70,11 +88,17 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            if (mFocusInRounds) {
+                startFocusRound();
+            }
         }
     }
 
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            if (mFocusInRounds) {
+                stopFocusRounds();
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mPreviewing = false;
@@ -111,6 +135,40 @@
         mSurfaceHeight = height;
     }
 
+    /** Starts one focus pass; its end schedules the next for as long as the preview runs. */
+    private void startFocusRound() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera && mPreviewing) {
+                        scheduleFocusRound();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // the driver refused this pass, the next one may succeed
+            scheduleFocusRound();
+        }
+    }
+
+    private void scheduleFocusRound() {
+        mFocusHandler.removeCallbacks(mFocusRound);
+        mFocusHandler.postDelayed(mFocusRound, FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocusRounds() {
+        mFocusHandler.removeCallbacks(mFocusRound);
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // the preview is about to stop anyway
+        }
+    }
+
     public void setTorch(boolean on) {
         if (mCamera == null) {
             return;
